The main screen can be opened on a chosen tab through the "TAB" intent extra, but only explore and my competitions are honoured. A request for invites or me, or any other non-zero code, opens no fragment at all and leaves the screen empty. Requested tabs also skip the login check that a tap on the same tab performs. A running instance that receives a new intent ignores the extra entirely.

Wanted: every tab can be requested. Absent or unknown codes fall back to explore. Tabs that need login open explore at start for a logged-out user. A new intent to a running screen switches tabs exactly as a tap would.

Today onCreate reads the "TAB" extra with a default of 0 and, when it is non-zero, switches on it. There are cases for MY_COMPETITIONS and EXPLORE only. Each builds the fragment, registers the activity as its scroll listener, installs it with FragmentUtils.initFragmentWithTag under the tab's title string, and calls setActiveTab. When the extra is 0, the else branch installs explore and deliberately skips setActiveTab. Two of the four tab codes declared just above, INVITES and ME, have no case at all.

That gap is worse than a missing convenience. With TAB set to 3 (INVITES) or 4 (ME), or to a stray value such as 7, the switch matches nothing. No fragment is ever placed into the placeholder and the highlight stays at x 0 under explore. The screen shows nothing until the user taps a tab. Anything that later asks for the current fragment's tag, such as the back handling, probably dereferences a null fragment. So a caller that wants to deep link to invites cannot do it today, and a wrong code silently breaks the screen instead of degrading to the default tab.

There is also an inconsistency with the taps. The header comment says every click handler except explore checks login first. The MY_COMPETITIONS branch of the extra installs the competitions fragment without asking AuthPrefs anything. A logged-out user started with TAB 2 lands on a tab they could not have reached by tapping.

The third gap is a running instance. Nothing overrides onNewIntent, so if the activity is reused for a new intent (single-top delivery or a launcher flag), the extra on that intent is dropped. The screen stays on whatever tab it was showing. Today the only caller that starts this screen uses startNewActivityAndClearStack, which probably always creates a fresh instance. A notification or another screen that wants to bring the user to invites would still hit this path.

My plan for onCreate is to stop duplicating the build-register-install sequence per case. The four-way switch would grow into near copies of the same five lines, so I first resolve the requested code into a concrete tab. resolveStartTab returns EXPLORE for 0 and for any unknown code. For MY_COMPETITIONS, INVITES and ME it returns the code itself when AuthPrefs.isUserLoggedIn(this) is true, and EXPLORE otherwise. Two small mappers then turn the resolved tab into a fragment and a tag. createTabFragment returns the matching newInstance and falls back to ExploreFragment. getTabTag returns getString of my_competitions, invites, me or explore, which are the same strings showNavigationItem already uses as tags. After that, onCreate is one straight sequence: create, set the scroll listener, initFragmentWithTag, setActiveTab.

I considered keeping the switch in onCreate and adding INVITES and ME cases with a default. That would leave the login check repeated three times and the install code four times. I also considered calling showNavigationItem from onCreate, since it already knows how to build every tab. It uses performFragmentTransactionWithDefaultTransitionWithTag with transitions, back-stack flags and a popBackStack for explore, and it scrolls instead of replacing when a fragment is current. None of that fits the very first fragment, which initFragmentWithTag exists for. So the start path stays on initFragmentWithTag.

For a logged-out user I chose to fall back to explore rather than show the not-logged-in modal during onCreate. At start there is nothing behind the modal to return to. Explore is the tab that never needs login, so it is the natural landing place. One visible change for existing callers is that TAB 2 with a logged-out user now opens explore instead of competitions. That is the point of the request, and it is named there.

The no-extra case now also calls setActiveTab(EXPLORE), because it shares the single path. initTabsPosition runs earlier in onCreate and sets exploreTabX to 0. The highlight's only x change before that comes from setActiveTab, so this starts an animation from 0 to 0 and nothing moves on screen. I accept that rather than keep a special branch just to avoid a no-op call.

For onNewIntent I want the running screen to behave exactly as if the user had tapped the requested tab. So I call setIntent so later getIntent calls see the new extras, then route the code to the matching click handler with the tab view from mTabs. The BindViews order is explore, competitions, invites, me, so indexes 0 to 3 line up with EXPLORE to ME. This keeps the login modal for logged-out users, the scroll-to-top on re-selecting the current tab, the back-stack pop for explore and the highlight slide in one place, the handlers. Unlike onCreate, a running screen already shows a tab, so showing the modal and staying put is right here. An absent or unknown code hits no case and changes nothing. mTabs is bound in onCreate, and onNewIntent is only delivered to an instance that already went through onCreate, so the list is populated.

Should a fragment transaction be attempted at an awkward moment during new-intent delivery, showNavigationItem already catches IllegalStateException and logs it. No new error handling is needed on that path.

I also add a public EXTRA_TAB constant holding the same string "TAB", so callers can stop spelling the literal. The value stays identical, so any existing caller passing "TAB" keeps working. The header comment gains a sentence describing the extra and the new-intent behaviour. The old "No extra: open explore without calling setActiveTab" comment goes away with the branch it described. The tab-code comment that reserves 0 for an absent extra stays true.

Two worked examples. On a 1080 px wide screen tabWidth is 270, so invitesTabX is 540. A logged-in user started with TAB 3 today gets an empty placeholder with the highlight at 0. With the new lines, InvitesFragment is installed under getString(R.string.invites) and the highlight slides to 540. A logged-out user started with TAB 2 today gets MyCompetitionsFragment under the my_competitions tag and the highlight at 270. Afterwards resolveStartTab returns EXPLORE, so ExploreFragment is installed under the explore tag and the highlight stays at 0.

Tests should pin resolveStartTab for 0, each of the four codes logged in and logged out, and an out-of-range value like 7, expecting EXPLORE wherever no valid, permitted tab is requested. An activity test should start with TAB 3 and TAB 4 while logged in and assert that the placeholder's fragment tag matches the tab string. Another should deliver a new intent with TAB 4 to a running instance and assert the profile fragment is current. The same new intent while logged out should leave the current fragment unchanged.

@@ -6,6 +6,9 @@
  * isCurrentFragment compares against that tag to choose between scrolling to top and swapping.
  * initTabsPosition must run before any setActiveTab call, since it computes the x offsets.
  * Activity results are re-posted on the event bus.
+ * The "TAB" intent extra picks the starting tab: absent or unknown codes, and tabs that need login
+ * while logged out, open explore. A running instance given a new intent switches to the requested
+ * tab as a tap would, including the login modal for a logged-out user.
  */
 package com.telnonor.gb.standard.ui.activities;
 
@@ -70,6 +73,10 @@
     private static final int MY_COMPETITIONS = 2;
     private static final int INVITES = 3;
     private static final int ME = 4;
+    /**
+     * Intent extra holding the tab code to open, one of the codes above.
+     */
+    public static final String EXTRA_TAB = "TAB";
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,35 +92,15 @@
         // than 0.
         initTabsPosition();
 
-        // The "TAB" extra picks the starting tab; only MY_COMPETITIONS and EXPLORE have a case, so
-        // any other non-zero value matches nothing in the switch.
-        int tab = getIntent().getIntExtra("TAB", 0);
-        if (tab != 0) {
-            switch (tab) {
-                case MY_COMPETITIONS:
-                    BaseFragment fragment = MyCompetitionsFragment.newInstance();
-                    // Each tab fragment reports scrolling back to this activity.
-                    fragment.setOnScrollListener(this);
-                    // The tag is the tab's title string, which is what isCurrentFragment later
-                    // matches.
-                    FragmentUtils.initFragmentWithTag(getSupportFragmentManager(),
-                            fragment, getString(R.string.my_competitions));
-                    setActiveTab(MY_COMPETITIONS);
-                    break;
-                case EXPLORE:
-                    fragment = ExploreFragment.newInstance();
-                    fragment.setOnScrollListener(this);
-                    FragmentUtils.initFragmentWithTag(getSupportFragmentManager(),
-                            fragment, getString(R.string.explore));
-                    setActiveTab(EXPLORE);
-            }
-        } else {
-            // No extra: open explore without calling setActiveTab.
-            BaseFragment fragment = ExploreFragment.newInstance();
-            fragment.setOnScrollListener(this);
-            FragmentUtils.initFragmentWithTag(getSupportFragmentManager(),
-                    fragment, getString(R.string.explore));
-        }
+        // The "TAB" extra picks the starting tab. Absent or unknown codes open explore, and the
+        // tabs that need login open explore instead when the user is logged out.
+        int tab = resolveStartTab(getIntent().getIntExtra(EXTRA_TAB, 0));
+        BaseFragment fragment = createTabFragment(tab);
+        // Each tab fragment reports scrolling back to this activity.
+        fragment.setOnScrollListener(this);
+        // The tag is the tab's title string, which is what isCurrentFragment later matches.
+        FragmentUtils.initFragmentWithTag(getSupportFragmentManager(), fragment, getTabTag(tab));
+        setActiveTab(tab);
     }
 
     /**
@@ -200,6 +187,53 @@
             case ME:
                 mActiveTab.animate().x(profileTabX).setInterpolator(new DecelerateInterpolator());
                 break;
+        }
+    }
+
+    /**
+     * Chooses the tab to open at start from the requested tab code: explore for 0 or an unknown
+     * code, and explore as well for a tab that needs login while the user is logged out.
+     */
+    private int resolveStartTab(int requestedTab) {
+        switch (requestedTab) {
+            case MY_COMPETITIONS:
+            case INVITES:
+            case ME:
+                return AuthPrefs.isUserLoggedIn(this) ? requestedTab : EXPLORE;
+            default:
+                return EXPLORE;
+        }
+    }
+
+    /**
+     * Creates a new fragment for the tab code; any code that is not a known tab gets explore.
+     */
+    private BaseFragment createTabFragment(int tab) {
+        switch (tab) {
+            case MY_COMPETITIONS:
+                return MyCompetitionsFragment.newInstance();
+            case INVITES:
+                return InvitesFragment.newInstance();
+            case ME:
+                return ProfileFragment.newInstance();
+            default:
+                return ExploreFragment.newInstance();
+        }
+    }
+
+    /**
+     * Returns the fragment tag for the tab code, which is the tab's title string.
+     */
+    private String getTabTag(int tab) {
+        switch (tab) {
+            case MY_COMPETITIONS:
+                return getString(R.string.my_competitions);
+            case INVITES:
+                return getString(R.string.invites);
+            case ME:
+                return getString(R.string.me);
+            default:
+                return getString(R.string.explore);
         }
     }
 
@@ -346,4 +380,35 @@
         EventBus.getDefault().post(new ActivityResultEvent(requestCode, resultCode, data));
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * A running instance that receives a new intent switches to the tab in its "TAB" extra just as
+     * a tap on that tab would; an absent or unknown code changes nothing.
+     */
+    @Override protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openTabFromIntent(intent.getIntExtra(EXTRA_TAB, 0));
+    }
+
+    /**
+     * Runs the click handler of the requested tab with its view from mTabs, whose order matches
+     * the tab codes.
+     */
+    private void openTabFromIntent(int tab) {
+        switch (tab) {
+            case EXPLORE:
+                onClickExploreTab(mTabs.get(0));
+                break;
+            case MY_COMPETITIONS:
+                onClickCompetitionsTab(mTabs.get(1));
+                break;
+            case INVITES:
+                onClickActivityTab(mTabs.get(2));
+                break;
+            case ME:
+                onClickProfileTab(mTabs.get(3));
+                break;
+        }
+    }
 }
